The bouncing ball canvas has no way to start its animation over. The balls get their colours, speeds and start heights once, at the first paint, for the size the window had then. After a resize, or simply to see a new arrangement, the only option is to build a new canvas. Callers should be able to call restart() on the existing canvas instead.

Today the balls are created exactly once. The constructor leaves mInitialized false, and the first paint() with a positive size calls doInit(windowSize) and sets the flag to true. After that nothing ever clears it, so doInit() never runs again. The comment in paint() says so plainly: balls are placed for the size at the first paint, and later resizes do not reposition them. If the first paint happens at 400x300 and the window is later enlarged to 800x600, the balls stay as they were created for 400x300, with the same colours and speeds, for as long as the canvas lives.

The existing machinery already knows how to build a fresh set of balls. It just needs a way back into the uninitialized state. So I want a small synchronized restart() that clears mInitialized and asks for a repaint. The next paint() then finds the flag false and calls doInit() with the size it reads at that moment. In the example, that is 800x600. doInit() fills every slot of mBalls anew, with new random colours, speeds of magnitude 5 to 30 and start height fractions of 0.4 to 1.0. I prefer this to calling doInit() directly from restart(), because that could run before the canvas has a positive size. paint() already returns early for a zero size and only initializes once a real size is known. Rebuilding the canvas in the caller would also work, but it throws away the double buffer and the updater's reference for no reason.

Between restart() and the next paint, the old BounceBall objects stay in mBalls. They are not advanced, because recalc() returns early while mInitialized is false. They are not painted either, because paint() replaces them through doInit() before it draws. restart() is synchronized like paint() and recalc(), so the flag cannot flip while a frame is being computed or drawn. The double buffer is left alone, since paint() already recreates it when the size changes. The field comment for mInitialized says the flag is set false when constructed, so it must now mention restart().

A test can paint a canvas once, keep a reference to mBalls[0], call restart(), and paint again. It should then assert that mBalls[0] is a different object. A recalc() between the restart and the second paint must not throw.

@@ -31,6 +31,7 @@
     /**
      * Determines if this class has been initialized or not. Gets set when constructed
      * to false, and after the doInit() method has been called from paint(), to true.
+     * restart() sets it back to false so that the next paint() creates the balls again.
      */
     private boolean mInitialized = false;
 
@@ -85,6 +86,18 @@
                 0.1D + (0.8D * i / mBalls.length), xSpeed, (Math.random() * 0.6D) + 0.4D, 6 + ((4 * i) / mBalls.length), windowSize);
 
         }
+    }
+
+    /**
+     * Starts the animation over: the next paint() creates a fresh set of balls, with new colours,
+     * speeds and start heights, spread for the canvas size at that moment.
+     */
+    public synchronized void restart() {
+
+        // The old balls stay in mBalls until doInit() replaces them, and recalc() skips them
+        // meanwhile since it is guarded by mInitialized.
+        mInitialized = false;
+        repaint();
     }
 
     /**
